The splash screen can wait forever. It moves on only once the sounds report as loaded and the exercise manager build has finished. If either step never finishes, the user is stuck on a spinning bar.

Worse, if building the exercise manager or creating the sound manager throws, the exception escapes a background thread. That would probably end the app instead of continuing.

The splash should still show for at least five seconds when all goes well. It should survive a failed load and stop waiting after a sensible upper limit, then continue with the usual routing.

The splash runs two background threads. The builder thread calls VoiceRangeExerciseManager.getInstance and only afterwards sets hasExerciseManagerBeenInstantiated to true. The loader thread calls SoundManager.forceNewInstance. It then sleeps in 100 ms steps while SoundManager.hasLoadedSounds is false, or less than MIN_TIME_MS_TO_LOAD has passed, or the instantiated flag is still false. When that loop ends, the finally block posts the routing runnable to the UI thread.

Nothing in that loop bounds the wait from above. If getInstance throws, the flag is never set. If the sound manager never flips hasLoadedSounds, for example because one sound fails to decode, the condition stays true. In both cases the splash spins indefinitely. There is no way out except killing the app.

The exceptions themselves are a second problem. A RuntimeException from getInstance escapes the builder thread's run method uncaught. On Android the default handler for an uncaught exception in any thread ends the process.

forceNewInstance behaves differently. The surrounding try only catches InterruptedException, so a RuntimeException from it jumps straight to finally. Routing is posted at once, skipping the minimum wait, and then the exception still escapes the loader thread. Neither outcome is what a splash should do.

I separate "the exercise manager attempt is over" from "the exercise manager was built". hasExerciseManagerBeenInstantiated is public and static, and other code may read it. So it keeps its meaning: it is set only on success. A new private static volatile flag, hasExerciseManagerLoadingEnded, is set in a finally around the build. A catch for RuntimeException logs the failure and keeps the thread from dying. The loop waits on the new flag instead of the success flag.

onCreate resets the new flag next to the old one, for the same reason the old one is reset: a previous splash may have left it true. I make the new field volatile because two threads share it. I leave the existing field's declaration alone.

On the sound side, I wrap forceNewInstance in its own try. A local hasSoundLoadingFailed is set when it throws. The loop then treats sounds as settled when they have either loaded or failed, and the minimum wait is still honoured.

Above all of that sits a new constant, MAX_TIME_MS_TO_LOAD, of 20000 ms. The loop only continues while the elapsed time is under it. This covers every case where a flag never flips, whatever the cause, so the two catches are not the only safety net.

I compute the elapsed time once per pass into a local timeElapsedMs and reuse it in the condition and the log line. That also makes the "gave up" check after the loop straightforward. When timeElapsedMs has reached the maximum, a warning logs the elapsed time and both flags, so a stuck load is visible in the logs.

That warning could also fire in the rare case where loading finished in the same 100 ms step as the maximum. So I word it as "reached maximum wait" rather than claiming something failed.

I considered two alternatives. One was to interrupt the loader thread from a UI-thread timer, since the catch for InterruptedException already routes immediately. That adds a handler and a thread reference for what a single extra clause in the loop condition already does. The other was to set hasExerciseManagerBeenInstantiated in a finally. That would make the public flag lie about whether the manager exists, so I rejected it.

Routing after a timeout or failure simply proceeds as it does today: choice, on-boarding, the menu, or the interstitial path. Later screens probably call VoiceRangeExerciseManager.getInstance again and will either build it there or fail there visibly. That is still better than a splash that never ends. Sound playback may be degraded if sounds did not load, but the app stays usable.

Two examples. Sounds report loaded at 1.5 s and the manager finishes at 3 s: before and after, the loop keeps going until elapsed time reaches 5000 ms and exits at the first check at or past that, so routing happens at about 5.0–5.1 s. The new maximum plays no part.

Now suppose the sound manager never sets hasLoadedSounds. Today the loop runs forever. With the change it exits at the first check where elapsed time is at least 20000 ms, so about 20.0–20.1 s, logs the warning and routes.

If getInstance throws at 2 s, the process probably dies today. With the change the error is logged and the ended flag is set. With sounds loaded, the splash leaves at about 5 s with hasExerciseManagerBeenInstantiated still false, which the routing log line reports.

The builder catch only takes RuntimeException; an Error such as running out of memory still propagates, as it should. The local shadowing of timestampBeforeLoading stays, and the loop keeps using that final local.

The comments above the loop and on the flags need rewriting to describe the new bound and the ended flag. The class header comment mentions only the five-second minimum, so it should also mention the upper limit.

For tests, the existing Robolectric launch test builds the activity. A useful addition would drive the clock past the maximum while hasLoadedSounds stays false and check that the next activity is started. Another would check that a run where everything loads quickly still does not route before the minimum.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash while two background threads build the voice range exercise manager
  * and a fresh sound manager, then sends the user to the gender choice screen, the on-boarding
  * screen or the menu. A loader thread polls the static flags set by that work every 100 ms and
- * holds the screen for at least five seconds before handing routing back to the UI thread. For
+ * holds the screen for at least five seconds, but gives up waiting after twenty seconds or when a
+ * load fails, before handing routing back to the UI thread. For
  * returning users without the premium flag an interstitial is requested at start; if it has loaded
  * by then and routing would go to the menu, the ad is shown and the next screen is opened from the
  * ad callbacks instead.
@@ -59,6 +60,12 @@
     private static final long MIN_TIME_MS_TO_LOAD = 5000; // minimum time the splash screen is shown
 
     /**
+     * Upper bound on the loader loop, so a load that never reports completion cannot keep the
+     * splash up forever; after this the next screen opens whatever the flags say.
+     */
+    private static final long MAX_TIME_MS_TO_LOAD = 20000; // maximum time the splash screen waits for loading
+
+    /**
      * Read once in onCreate; true routes to on-boarding unless no gender is chosen, and also keeps
      * the interstitial from showing.
      */
@@ -80,10 +87,16 @@
     private InterstitialAd splashAdmobInterstitial;
 
     /**
-     * Written by the builder thread and polled by the loader thread; onCreate resets it to false
-     * before that thread starts.
+     * Written by the builder thread only when the build succeeds, and logged by the loader
+     * thread; onCreate resets it to false before that thread starts.
      */
     public static boolean hasExerciseManagerBeenInstantiated;
+
+    /**
+     * Set by the builder thread once its attempt is over, whether the manager was built or the
+     * build threw; the loader loop waits on this rather than on success alone.
+     */
+    private static volatile boolean hasExerciseManagerLoadingEnded;
 
     public static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -150,16 +163,25 @@
         // Captured just before the threads start; the loader runnable reads this final local,
         // which shadows the field of the same name.
         final long timestampBeforeLoading = System.currentTimeMillis();
-        // Reset before the builder thread starts, because the static flag would otherwise still be
+        // Reset before the builder thread starts, because the static flags would otherwise still be
         // true from an earlier splash and could end the wait early.
         hasExerciseManagerBeenInstantiated = false;
+        hasExerciseManagerLoadingEnded = false;
         //instantiate the voice range exercise manager in the background
         new Thread(new Runnable() {
             public void run() {
-                // Called for its side effect of building the singleton off the UI thread; the flag
-                // is set only after it returns.
-                VoiceRangeExerciseManager.getInstance(getContext());
-                hasExerciseManagerBeenInstantiated = true;
+                try {
+                    // Called for its side effect of building the singleton off the UI thread; the
+                    // success flag is set only after it returns.
+                    VoiceRangeExerciseManager.getInstance(getContext());
+                    hasExerciseManagerBeenInstantiated = true;
+                } catch (RuntimeException e) {
+                    // A failed build must not kill the app from a background thread; the splash
+                    // still routes once the wait ends.
+                    Log.e(LOG_TAG, "Splash - could not instantiate the exercise manager", e);
+                } finally {
+                    hasExerciseManagerLoadingEnded = true;
+                }
             }
         }).start();
 
@@ -169,23 +191,40 @@
         try {
             Log.v(LOG_TAG, "Loader thread started");
 
-            // The loop below waits on SoundManager.hasLoadedSounds, so sound loading may still be
-            // running after this call returns.
-            soundManager = SoundManager.forceNewInstance(getContext());
-
-            Log.v(LOG_TAG, "soundManager created, which should have loaded sounds");
-
-            // Keeps waiting while any of three holds: sounds not loaded, under 5000 ms elapsed, or
-            // exercise manager not built. Example: sounds ready at 1.5 s and manager at 3 s still
-            // loop until 5000 ms, checked every 100 ms, so the exit can come up to about 100 ms
-            // late.
-            while ( SoundManager.hasLoadedSounds == false || System.currentTimeMillis()
-                        - timestampBeforeLoading < MIN_TIME_MS_TO_LOAD || hasExerciseManagerBeenInstantiated == false) {
-
-                    Log.v(LOG_TAG, "Splash - timeTaken while loop entered. timeElapsedMs:" + (System.currentTimeMillis()
-                            - timestampBeforeLoading) + " hasLoadedSounds:" + SoundManager.hasLoadedSounds + " hasExerciseManagerBeenInstantiated:" + hasExerciseManagerBeenInstantiated);
+            // Stays true if the sound manager cannot be created, so the loop below does not wait
+            // for sounds that will never load.
+            boolean hasSoundLoadingFailed = false;
+            try {
+                // The loop below waits on SoundManager.hasLoadedSounds, so sound loading may still
+                // be running after this call returns.
+                soundManager = SoundManager.forceNewInstance(getContext());
+
+                Log.v(LOG_TAG, "soundManager created, which should have loaded sounds");
+            } catch (RuntimeException e) {
+                hasSoundLoadingFailed = true;
+                Log.e(LOG_TAG, "Splash - could not create soundManager", e);
+            }
+
+            // Keeps waiting while any of three holds: sounds neither loaded nor failed, under
+            // 5000 ms elapsed, or exercise manager build not over; but never past 20000 ms.
+            // Example: sounds ready at 1.5 s and manager at 3 s still loop until 5000 ms, checked
+            // every 100 ms, so the exit can come up to about 100 ms late. If sounds never report
+            // loaded, the loop gives up at about 20000 ms.
+            long timeElapsedMs = System.currentTimeMillis() - timestampBeforeLoading;
+            while ((( SoundManager.hasLoadedSounds == false && hasSoundLoadingFailed == false)
+                        || timeElapsedMs < MIN_TIME_MS_TO_LOAD || hasExerciseManagerLoadingEnded == false)
+                        && timeElapsedMs < MAX_TIME_MS_TO_LOAD) {
+
+                    Log.v(LOG_TAG, "Splash - timeTaken while loop entered. timeElapsedMs:" + timeElapsedMs
+                            + " hasLoadedSounds:" + SoundManager.hasLoadedSounds + " hasExerciseManagerBeenInstantiated:" + hasExerciseManagerBeenInstantiated);
 
                     Thread.sleep(100);
+                    timeElapsedMs = System.currentTimeMillis() - timestampBeforeLoading;
+            }
+
+            if (timeElapsedMs >= MAX_TIME_MS_TO_LOAD) {
+                Log.w(LOG_TAG, "Splash - reached maximum wait, timeElapsedMs:" + timeElapsedMs
+                        + " hasLoadedSounds:" + SoundManager.hasLoadedSounds + " hasExerciseManagerBeenInstantiated:" + hasExerciseManagerBeenInstantiated);
             }
 
         } catch (InterruptedException e) {
